The classes screen lists every class of the requested user in the order received, and the only way to find one is to scroll. For a user with many classes that is slow, and nothing tells how many classes arrived. Once classes are listed, let the user narrow them by typing part of a title or sourcedId, in any letter case and ignoring surrounding spaces. Show how many of the received classes are listed, and offer a quick way to clear the text. The typed text should survive another request. The request and the raw JSON must stay unaffected.

The screen keeps the decoded classes in `classes` and hands that list unchanged to `items(classes)`, so each class becomes one `ListItem` with its title as the headline and its sourcedId beneath. There is no state that stands between the decoded list and the rows. With five classes that is fine, but with sixty the user has to scroll and compare by eye, and the raw JSON section comes only after all of those rows. The rows also never say how many of them there are.

What is missing is therefore a second piece of state, a text that selects rows, and a list derived from it. I keep `classes` as the full decoded result and compute `shownClasses` from `classes` and `classFilter`. Overwriting `classes` with the filtered list would be shorter, but deleting a character could then not bring rows back without another request, and the total for the count would be lost.

Another way would be to let the server do the narrowing by adding something to the GET of users/{id}/classes. I decide against it. It would need a round trip over IPC for each change of the text, it would depend on what the server supports, and it would change the raw JSON, which on this screen should be the answer to the plain call. Filtering the list that is already in memory avoids all three, and the raw JSON section keeps showing the whole body whatever is typed.

A class matches when its title or its sourcedId contains the text, with letter case ignored. Those are the two values that a row displays, so a match can always be explained by looking at the row. Matching only the title would be an awkward limit here, because someone checking a OneRoster call often has an identifier in hand instead of a name. I put the test in a small private extension on `ClazzData`, `matchesFilter`, so that the composable only says which list it shows.

Take three classes as an example: "Algebra 1" with sourcedId "c-101", "Biology" with "c-102", and "Advanced algebra" with "c-203". Under the present lines the list always has three rows. With the new lines an empty filter still gives those three rows, under the line "Showing 3 of 3 classes". Typing "algebra" leaves "Algebra 1" and "Advanced algebra", in that order, and the line becomes "Showing 2 of 3 classes". Here the capital letter in the first title makes no difference.

Spaces need a decision, since keyboards often append one after a suggested word. I trim the text before comparing, so " 102 " finds "Biology" through its sourcedId, and a filter made only of spaces becomes the empty text. `contains` with an empty argument is true for every string, so the blank case needs no branch of its own. The field itself keeps exactly what was typed, because trimming in `onValueChange` would make it impossible to type a space between two words. Inner spaces remain significant, and "algebra 1" is looked for as one piece of text, not as two separate words.

The condition for showing the field deserves care. If it depended on `shownClasses`, the field would vanish as soon as a typed text matched nothing, and the user could not correct it. I tie the field and the count line to `classes.isNotEmpty()` instead. A text such as "xyz" then leaves the field in place with "Showing 0 of 3 classes" and no rows, which also tells the user that classes did arrive. Before the first result, or when a result holds no classes, neither item appears, because there is nothing to narrow.

I let the filter survive a new request. Someone looking for the same class under several users should not have to retype it, and the visible field together with the count makes it plain when rows are being held back. The cost is that a new result may at first show fewer rows than it contains, so a "Clear" button sits in the field whenever it holds any text. It sets `classFilter` back to the empty string and all rows return. If a result without classes hides the field, the text is kept and reappears with the next non-empty list.

The derived list is wrapped in `remember(classes, classFilter)`, so it is computed again when either the result or the text changes, and other recompositions reuse it. The filter keeps the order of `classes`, because `filter` on a list does. The new state lives as long as the other remembered values here and is lost together with them, which seems right for a text that only serves the current look at a result.

The function's signature stays as it is, so whoever calls `GetClassesForUserScreen` needs no change. The one new import is `TextButton`, from the same material3 package that already supplies `Text`. Three comments need an update: the file header and the KDoc should mention the filter, and the comment above the rows should speak of matching classes instead of every class.

A test would best pin down the matching and the field's visibility. With the three example classes, "algebra" should leave two rows in the received order, " 102 " should leave one, and only spaces should leave all three. A text without matches should keep the field on screen and show a count of zero, after which "Clear" should restore three rows. It is also worth checking that the raw JSON is identical before and after typing, since that is the part of the screen that must not react to the filter.

@@ -2,7 +2,8 @@
  * Screen for one OneRoster call. It keeps an editable user sourcedId, the decoded classes and the
  * raw response body in remembered state. The button launches an IPC GET of users/{id}/classes. The
  * result sets both the list rows and the raw JSON section, and any response body is shown even
- * when no classes decode.
+ * when no classes decode. A filter field narrows the class rows by title or sourcedId; it affects
+ * neither the request nor the raw JSON.
  */
 package com.mineza.ustadapiconsumer.ui.screens.oneroster
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,8 @@
 
 /**
  * Gets the classes of a user (the token's user unless edited) and shows one row per class, then
- * the raw JSON.
+ * the raw JSON. Once there are classes, a filter field above the rows limits them to those whose
+ * title or sourcedId contains the typed text, and a line tells how many of them are shown.
  */
 @Composable
 fun GetClassesForUserScreen(
@@ -44,6 +47,15 @@
     var classes by remember { mutableStateOf(listOf<ClazzData>()) }
     // Null hides the Raw JSON section. Any response, error or not, sets it.
     var rawJson by remember { mutableStateOf<String?>(null) }
+    // Narrows the class rows only. It is never sent with a request, and it is kept when a new
+    // result arrives, so the same text can be tried on several users.
+    var classFilter by remember { mutableStateOf("") }
+    // The rows to show, in the order of classes. Surrounding spaces are ignored, so a filter of
+    // only spaces hides nothing.
+    val shownClasses = remember(classes, classFilter) {
+        val filterText = classFilter.trim()
+        classes.filter { it.matchesFilter(filterText) }
+    }
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -83,8 +95,38 @@
             }
         }
 
-        // One row per class: the title as the headline and the sourcedId beneath it.
-        items(classes) { clazz ->
+        // Depends on all decoded classes, not on the matching ones, so the field stays in place
+        // while the typed text matches nothing.
+        if (classes.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = classFilter,
+                    onValueChange = { classFilter = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("Filter by title or sourcedId") },
+                    trailingIcon = {
+                        if (classFilter.isNotEmpty()) {
+                            TextButton(onClick = { classFilter = "" }) {
+                                Text("Clear")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+
+            item {
+                Text(
+                    text = "Showing ${shownClasses.size} of ${classes.size} classes",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+
+        // One row per matching class: the title as the headline and the sourcedId beneath it.
+        items(shownClasses) { clazz ->
             ListItem(
                 headlineContent = { Text(clazz.title) },
                 supportingContent = { Text(clazz.sourcedId) },
@@ -103,3 +145,12 @@
         }
     }
 }
+
+/**
+ * Whether the title or the sourcedId contains [filterText], in any letter case. An empty text
+ * matches every class.
+ */
+private fun ClazzData.matchesFilter(filterText: String): Boolean {
+    return title.contains(filterText, ignoreCase = true) ||
+            sourcedId.contains(filterText, ignoreCase = true)
+}
